The falling-ball scene always creates exactly 40 balls for each surface. There is no way to pick a lighter or denser scene, for example fewer balls on a small device or more for a celebration screen, without editing the class. A related gap is that once a run has finished, calling start() again shows nothing until the surface is recreated, because the spent balls are never replaced.

Callers should be able to choose how many balls fall and read that number back. A count set while the view is on screen should take effect right away. Setting it should also give a finished run fresh balls to start with.

Today `setDefaultView()` is the only place that fills `mList`. It clears the list and then adds a `FootBall` on each of 40 passes of a loop with the literal bound `i < 40`. `surfaceCreated` calls it, so every new surface gets exactly 40 balls sized from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Nothing else in the class touches the number, and the only bitmap setter, `setBitMap`, leaves the list alone.

So the count is fixed at compile time. A screen that wants a sparse effect or a dense one has no option short of copying the class.

The second symptom comes from the same cause. The render loop in `start()` ends when no ball reports `isDraw()` in a frame. The comment there says the cleared frame is still posted and then the loop exits. After that, `mList` still holds the same spent balls. If a caller calls `start()` again, the thread locks the canvas and draws those balls. None of them draws, so `draw` stays false, `mIsRunning` is set back to false, one empty frame is posted, and the thread leaves. A replay needs a refill, and today the refill only happens in `surfaceCreated`.

I want a public way to set the count that also solves the replay gap. The plan has four parts. A `DEFAULT_BALL_COUNT` constant of 40 keeps today's behaviour as the default. A private `mBallCount` field starts at that constant. `setBallCount(int)` and `getBallCount()` are added. `setDefaultView()` loops up to `mBallCount` instead of the literal 40. A caller that never uses the setter gets exactly what it gets now: 40 balls per surface, built with the same `Rect`.

The setter does more than store the number. If the view currently has a valid surface, checked through `mHolder.getSurface().isValid()`, it calls `setDefaultView()` straight away. This makes the count visible on the next frame when the animation is already running. It also means a finished run can be replayed by setting the count, even to the same value, and then calling `start()`.

If there is no surface yet, the setter only records the number, and the next `surfaceCreated` uses it. I rely on surface validity rather than on `getWidth()` or a layout flag. The balls are only ever drawn on that surface. Also, `surfaceCreated` is already where the class assumes the bounds are known, so a valid surface is the same condition the existing code trusts.

The code suggests a few other ways to do this, and I rejected them. I could have `start()` always call `setDefaultView()`. That would quietly change what `start()` means: a caller that stops and starts mid-fall would see every ball jump back to its starting place instead of continuing. I would rather not change an existing method's result.

I could also add a constructor parameter or a styleable attribute. The view is built through the `(Context, AttributeSet)` constructor from layouts, and there is no attribute set to read from. Adding one would need resources outside this class. A plain setter works from both code and layout-inflated views.

A refill while the render thread runs is safe. `setDefaultView()` already holds `mList`'s lock while it clears and adds. The render loop holds the same lock for the whole pass over the balls. So the thread sees either the old list or the new one, never a half-built one, and there is no concurrent modification during iteration.

The fresh balls start wherever `FootBall`'s constructor puts them, probably above or at the top of the bounds. A live change therefore looks like a new wave starting, not the existing balls being thinned out. I think that is acceptable for a density setting, and the javadoc says the list is refilled.

The edge cases matter. A negative count has no meaning, and the loop would simply add nothing. That would hide a caller's mistake as an empty scene, so the setter throws `IllegalArgumentException` with the bad value in the message.

Zero is allowed and gives a clean result. With an empty list the render loop finds no ball that drew, sets `mIsRunning` to false, posts the cleared frame and exits. That is the same path as a run that finished on its own, so a running animation set to zero clears the screen and ends. I mention that in the javadoc so it is not a surprise.

`mBallCount` is not read by the render thread. It is only read inside `setDefaultView()`, which runs from `surfaceCreated` or from the setter on the caller's thread, and in `getBallCount()`, so it does not need to be volatile like `mIsRunning`. I write it before the refill so the refill uses the new value.

Two comments have to change. The one in `setDefaultView()` says each new surface gets 40 fresh balls. That becomes false once the count is configurable and the setter can also trigger a refill, so it now describes both triggers and the configurable count. The header comment describes the class's behaviour, so it gains a sentence on the count, its default, and the immediate refill when a surface exists. Its existing sentence that `surfaceCreated` refills the list stays true.

Two examples show the effect. Under the present code, a view that comes on screen always has 40 balls. After the run ends, `start()` posts one empty frame and logs "anim finish" almost at once. Under the new code, a caller that does nothing special still gets 40 balls. A caller that calls `setBallCount(100)` before the view is shown gets 100 balls when `surfaceCreated` fires. A caller that calls `setBallCount(10)` mid-run sees ten new balls from the next frame. After a finished run, `setBallCount(getBallCount())` followed by `start()` plays a full new run.

A test should pin down four things. First, `getBallCount()` returns 40 on a fresh view and returns whatever was set. Second, `setBallCount(-1)` throws and leaves the previous count in place, which holds because the check comes before the assignment. Third, with a valid surface, `mList` has the new size right after the call. Fourth, with no surface the list is untouched until `surfaceCreated`.

@@ -4,6 +4,9 @@
  * the list's lock, and posts the frame, aiming at one frame every 30 ms. The loop ends when stop()
  * clears mIsRunning or when no ball drew anything in a frame. surfaceCreated refills the list and
  * restarts the loop if it was running when the previous surface went away.
+ * The number of balls defaults to DEFAULT_BALL_COUNT and can be changed with setBallCount(); a
+ * change made while a surface exists refills the list at once, so it shows even while the loop is
+ * running and gives a finished run fresh balls for the next start().
  */
 package com.obnorel.library.widget.anim.scene;
 
@@ -34,6 +37,10 @@
 	private int mDegree = ROTATE;
 	private static final int ROTATE = 10;
 	private static final int VIEW_UPDATE_INTERVAL = 30;
+	/**
+	 * Number of balls created for each surface unless setBallCount() picks another.
+	 */
+	public static final int DEFAULT_BALL_COUNT = 40;
 	Bitmap mBitmap;
 	/**
 	 * Written by stop() on the UI thread and read by the render thread, hence volatile.
@@ -44,6 +51,10 @@
 	ColorMatrix mCm = new ColorMatrix();
 	Paint mPaint = new Paint();
 	List<FootBall> mList = new ArrayList<FootBall>();
+	/**
+	 * How many balls setDefaultView() creates; only read when the list is refilled.
+	 */
+	private int mBallCount = DEFAULT_BALL_COUNT;
 	SurfaceHolder mHolder;
 
 	public BallSurfaceView(Context context, AttributeSet attr) {
@@ -58,6 +69,33 @@
 
 	public void setBitMap(int drawResId) {
 		mBitmap = BitmapFactory.decodeResource(getResources(), drawResId);
+	}
+
+	/**
+	 * Sets how many balls fall in each run. The count is used whenever the list is refilled, which
+	 * happens on every new surface. If a surface already exists the list is refilled at once, so the
+	 * new count shows on the next frame even while the animation is running, and a run that has
+	 * finished can be started again with fresh balls.
+	 *
+	 * @param count the number of balls, zero or more; with zero a running loop posts one empty frame
+	 *              and ends
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setBallCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mBallCount = count;
+		if (mHolder.getSurface().isValid()) {
+			setDefaultView();
+		}
+	}
+
+	/**
+	 * @return the number of balls created each time the list is refilled
+	 */
+	public int getBallCount() {
+		return mBallCount;
 	}
 
 	@Override
@@ -129,9 +167,10 @@
 
 	private void setDefaultView() {
 		synchronized (mList) {
-			// Each new surface gets 40 fresh balls sized to the view's bounds.
+			// Each new surface, and each setBallCount() call while a surface exists, gets
+			// mBallCount fresh balls sized to the view's bounds.
 			mList.clear();
-			for (int i = 0; i < 40; i++) {
+			for (int i = 0; i < mBallCount; i++) {
 				// FootBall only uses the rect's width and height.
 				mList.add(new FootBall(new Rect(getLeft(), getTop(), getRight(), getBottom())));
 			}
